After startup recovery, resources that could not be reached are retried in the background only after a fixed two-minute wait, a limited number of times. An administrator who has just brought a database back cannot hurry this, so in-doubt branches stay locked for longer than necessary. Let callers of the recovery delegator ask for a retry right away. The caller must be told whether a background retry is still running to take the request. Retries made on request must not use up the configured retry limit. Without a request, timing and limits stay as they are.

The background retry lives in ResourceMonitor, a daemon thread that doTxRecovery starts when the first pass leaves something unfinished. Each round replays the subordinate completions, calls Thread.sleep(120000L), and then resyncs the failed resources. The loop runs while failed references or subordinate work remain and ++retryCount is at most RECOVERY_RETRIAL. Nothing outside the thread can influence the wait short of interrupting it, and an interrupt lands in the catch block, which prints the trace and ends the monitor for good.

That is awkward at exactly the moment when somebody is paying attention. If a database comes back ten seconds into a sleep, the monitor does nothing about it for another 110 seconds. Prepared branches probably hold their locks in the resource manager all that time. What I need is a way to tell the monitor that now is a good time.

The simplest alternative is to let the caller run the resync on its own thread. I reject it because the monitor replaces failedReferences after every round and the resync removes entries from the map it is given. Two threads working on that map would need a lock held across calls to remote resources. Keeping all resync work on the monitor thread and only shortening its wait avoids the question, and the caller returns immediately instead of hanging on a slow database.

So the sleep becomes a timed wait on a new lock, monitorSync, and a public method, requestRecoveryRetry, sets a flag and notifies. The flag matters as much as the notification. If the request arrives while the monitor is replaying or resyncing, nobody is waiting and a bare notify is lost. With retryRequested set, the next wait returns at once. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not start a round early, and I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the interval.

The retry limit needs a decision. If requested rounds counted, an administrator who asks three times with a limit of 3 would exhaust the automatic retries within seconds, which is the opposite of helpful. I therefore give the round back: when a request ends the wait, retryCount goes down by one. Several requests made before the monitor takes one up collapse into a single flag, so they yield one early round and not a queue of them.

Take a limit of 3 and a request ten seconds into the first wait. Under the present lines there is no such request to make, retryCount is 1, and the resync happens at 120 seconds. Under the new lines the resync starts at about ten seconds, retryCount drops back to 0, and if the resource still fails the next round is number 1 again with a full interval ahead of it. The three automatic rounds are all still available. The round number in the log message can therefore repeat, which I consider accurate, since it shows how much of the limit is used.

The other interesting case is a request during the last round. With retryCount at 3 and the resync running, the present condition evaluates 4 <= 3 and the loop ends. If the new method had already answered true, that answer would be a lie. So the decision to go on moves into startNextRound, which accepts either a pending request or retryCount < RECOVERY_RETRIAL. Here the count goes to 4, the wait returns immediately, the count returns to 3, and the failed resources get one more resync. After that 3 < 3 is false and the monitor ends.

For this to be free of races, the decision to stop and the moment the monitor stops accepting requests must be one step. startNextRound sets monitorActive under monitorSync, the same lock under which requestRecoveryRetry reads it. A request comes either before the decision, and is honoured as long as work remains, or after it, and gets false. The check for remaining work runs outside the lock, so monitorSync is never held while the log manager is called and brings no new lock ordering to worry about.

The flag also has to be right at both ends of the thread's life. doTxRecovery sets it before start, because setting it afterwards could overwrite the false written by a monitor that has already finished. At the other end a finally block clears it, so an interrupt or an unchecked exception from a round does not leave the delegator claiming that a retry is on its way.

I considered having a request start a fresh monitor when the old one has given up, and decided against it. Once its loop ends, the monitor may call removeRecoveredIncompleteTxs, which drops logged transactions. A later resync would then find branches without a logged record, and those are probably rolled back even if the logged decision was commit. Returning false is honest and safe, and the caller can tell the administrator that nothing will be retried.

Without any request the behaviour is meant to be unchanged. Comparing retryCount with the limit before incrementing admits the same rounds as incrementing first and using <=: with 3, the counts 1, 2 and 3 pass and the fourth attempt is refused. The interval is the same 120000 milliseconds, now in RETRY_INTERVAL, and an interrupt still reaches the same catch block. The comments that speak of sleeping and of the six-minute total have to mention the request, or they become misleading. HowlLogManager owns the delegator, so an administrative command would probably go through a small forwarding method there; that is separate work.

Tests should pin down the answers first: false before any monitor exists and false once it has ended. With a resource that fails once and then recovers, a request during the wait should lead to a second recover call well before two minutes. A further test should issue a request during the final round and check that one more resync follows, and another should check that requested rounds leave the automatic ones intact. An interrupted monitor should make the next request return false.

@@ -5,7 +5,8 @@
  * later passes scan the current resource references instead. For each branch, resyncXAResources
  * opens a control session, recoverAllTx applies the logged decision through applyDecision, and
  * branches still unresolved are kept as pending Xids or sub-Xids. Failed resources and remaining
- * subordinate work are retried by a daemon ResourceMonitor. start must be called first, because
+ * subordinate work are retried by a daemon ResourceMonitor, at a fixed interval or sooner when
+ * requestRecoveryRetry is called. start must be called first, because
  * logManager and tmServer are used by almost every path.
  */
 package jeus.transaction.logging;
@@ -60,6 +61,18 @@
 	 */
 	private boolean inRecovery = true;
 
+	// Longest wait of the monitor within one retry round, in milliseconds
+	private static final long RETRY_INTERVAL = 120000L;
+
+	/**
+	 * Lock and condition for monitorActive and retryRequested.
+	 */
+	private final Object monitorSync = new Object();
+
+	private boolean monitorActive = false;
+
+	private boolean retryRequested = false;
+
 	// IncompletedTx to itself
 	private final Map incompletedTxList = new Hashtable();
 
@@ -129,6 +142,10 @@
 					Thread resourceMonitor = new Thread(new ResourceMonitor(),
 							"Resource Monitor");
 					resourceMonitor.setDaemon(true);
+					// Set before start, so it cannot overwrite the false of a finished monitor.
+					synchronized (monitorSync) {
+						monitorActive = true;
+					}
 					resourceMonitor.start();
 				} else if (JeusTMProperties.REMOVE_INCOMPLETE_TX)
 					removeRecoveredIncompleteTxs();
@@ -747,6 +764,24 @@
 		return failedReferences.size();
 	}
 
+	/**
+	 * Asks the monitor to retry now instead of at the end of its interval. The round brought
+	 * forward does not count against RECOVERY_RETRIAL; requests made before the monitor takes one
+	 * up are merged.
+	 * 
+	 * @return false if no monitor is running, so nothing will be retried
+	 */
+	public boolean requestRecoveryRetry() {
+		synchronized (monitorSync) {
+			if (!monitorActive)
+				return false;
+
+			retryRequested = true;
+			monitorSync.notifyAll();
+			return true;
+		}
+	}
+
 	public void addCurrentResourceRef(ReferenceInfo key, ReferenceInfo value) {
 		synchronized (currentResourceRefs) {
 			currentResourceRefs.put(key, value);
@@ -776,28 +811,28 @@
 
 	/**
 	 * Retries the failed resources and subordinate completion in the background. The counter is
-	 * increased only when work remains (short-circuit), so RECOVERY_RETRIAL counts real rounds;
-	 * with 3, the loop sleeps at most three times, about six minutes.
+	 * increased only when work remains, so RECOVERY_RETRIAL counts real rounds; with 3, the loop
+	 * waits at most three full intervals, about six minutes. Rounds brought forward by
+	 * requestRecoveryRetry come on top of that.
 	 */
 	private final class ResourceMonitor implements Runnable {
 		private int retryCount = 0;
 
 		public final void run() {
 			try {
-				while ((failedReferences.size() > 0 || logManager.moreIncompletedSubTx())
-						&& ++retryCount <= JeusTMProperties.RECOVERY_RETRIAL) {
+				while (startNextRound()) {
 					if (logger.isLoggable(JeusMessage_TMRecovery0._1218_LEVEL)) {
 						logger
 								.logp(JeusMessage_TMRecovery0._1218_LEVEL, "TxRecoveryDelegator", "resyncXAResources",
 										JeusMessage_TMRecovery0._1218, Integer.toString(retryCount));
 					}
 
-					// Subordinate completions are replayed before the sleep, and failed resources
+					// Subordinate completions are replayed before the wait, and failed resources
 					// are resynced after it.
 					if (logManager.moreIncompletedSubTx())
 						logManager.replayCompletionForSubTx();
 
-					Thread.sleep(120000L);
+					waitForInterval();
 
 					// removeResource=true strips the recovered references from the old map; the
 					// field is then replaced by whatever still failed, so each round shrinks or
@@ -817,6 +852,44 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (monitorSync) {
+					monitorActive = false;
+				}
+			}
+		}
+
+		/**
+		 * Decides under monitorSync whether to go on, so a request that was accepted is not
+		 * dropped while work remains.
+		 */
+		private boolean startNextRound() {
+			boolean workRemains = failedReferences.size() > 0
+					|| logManager.moreIncompletedSubTx();
+			synchronized (monitorSync) {
+				monitorActive = workRemains
+						&& (retryRequested || retryCount < JeusTMProperties.RECOVERY_RETRIAL);
+				if (monitorActive)
+					retryCount++;
+				return monitorActive;
+			}
+		}
+
+		/**
+		 * Waits for the interval or a request; a requested round is taken off the counter again.
+		 */
+		private void waitForInterval() throws InterruptedException {
+			long start = System.nanoTime();
+			synchronized (monitorSync) {
+				long remaining = RETRY_INTERVAL;
+				while (!retryRequested && remaining > 0) {
+					monitorSync.wait(remaining);
+					remaining = RETRY_INTERVAL - (System.nanoTime() - start) / 1000000L;
+				}
+				if (retryRequested) {
+					retryRequested = false;
+					retryCount--;
+				}
 			}
 		}
 	}
